Each calendar row takes its month name from its position in the list, not from the month it actually shows. If the list does not start in January, every label is wrong. From the thirteenth entry on, the label is blank. A malformed date string is worse: the row keeps whatever a recycled row showed before, so another month's AQI grid appears under this entry. Out-of-range values such as a thirteenth month are quietly rolled into the next year. The label should always name the month whose calendar is drawn. A row whose date cannot be read should show neither a label nor a stale calendar.

Today getView handles the only row type it ever sees, TYPE_ITEM0, in two unrelated steps. First it switches on position to choose a month name: position 0 gets 一月, position 11 gets 十二月, and position 12 or higher leaves the label as the empty string. Then, inside a try, it parses the entry's currentYear with the month-only or the full-day pattern, chosen by isCurrentYear, and hands the date to cvCalendarView.setCalendarData. Nothing connects the two steps. The label assumes the list is exactly January to December in order. The calendar follows whatever the string says.

That assumption fails as soon as the list is built any other way. Say the fragment builds its list of CalendarShowDataClass entries starting from March, with currentYear "2023-03", "2023-04" and so on. Position 0 then draws March's grid under the heading 一月, and every row after it is off by two. With thirteen or more entries, for example a rolling window that ends on "2024-03", the last row draws a real calendar under a blank heading, because position 12 matches no case. The header comment even states the design: the label is picked from the row position.

The second weakness sits in the catch. A null currentYear, or one that does not fit the pattern, throws, the exception is printed, and nothing else happens. The label has already been set by then. The CalendarView is never touched, so on a recycled row it keeps the previous entry's month and AQI data. The user sees a heading for one entry above another entry's grid, which is worse than showing nothing.

The third is leniency. Both SimpleDateFormat instances are built with default settings, so they are lenient. "2023-13" parses as January 2024 under "yyyy-MM", and "2023-02-30" becomes 2 March under "yyyy-MM-dd". While the label came from position this only made the grid wrong. Once the label comes from the date, a rolled-over value would also be named consistently with the wrong month, hiding the mistake completely. So the formats have to reject such values.

My fix makes the parsed date the single source of truth for the row. I parse first. If that yields a date, I derive the label from it by reading Calendar.MONTH from a Calendar set to that date, then pass the same date, the entry's isCurrentYear flag and its CalendarAQIInfoAl to setCalendarData as before. Reading the month through Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat instances parse in. Midnight on the first of a month therefore cannot slip into the previous month.

For the names I replace the twelve-case switch on position with a static array of the same twelve strings, indexed by Calendar.MONTH, so index 0 is 一月 and index 11 is 十二月. The strings stay exactly as they are. Calendar.MONTH is always between 0 and 11 for the Gregorian calendar the formats use, so the lookup needs no bounds fallback.

I considered keeping the switch and only changing what it switches on. That would shrink the change, but it keeps a forty-line block whose only job is a table lookup. The array states the mapping once and cannot fall through to a silent empty string. I also considered fixing only the position problem by offsetting from the first entry's month. That still breaks on lists with gaps or with a different ordering, and it ignores the entry that actually owns the row.

For parsing I pull the pattern choice into a small private helper. It returns the parsed date, or null when the entry or its currentYear is null or the string does not parse. It catches ParseException, prints the stack trace as the old code did, and returns null. That keeps the existing error-reporting style without a broad catch hiding unrelated failures in the label logic. The call to setCalendarData stays inside its own try that catches Exception and prints. Anything the CalendarView itself throws is still reported exactly as before.

When the helper returns null, I set the label to the empty string and set the CalendarView's visibility to GONE. The only method this adapter has on CalendarView is setCalendarData, and it needs a real date, so hiding the view is the one way to stop it showing a previous entry's data. Every successful bind sets the view back to VISIBLE. That matters because rows are recycled: a row hidden for a bad entry may next be reused for a good one.

Leniency is switched off once, in the constructor, by calling setLenient(false) on both formats. This does not change how well-formed values parse. "2024-05" still gives 1 May 2024 at midnight. "2024-05-17" still parses under the month-only pattern to 1 May, because parse(String) stops after the month and ignores the trailing day, and strictness does not change that. Only values with out-of-range fields are now rejected. In this adapter they fall into the null branch and the row is hidden. The field comments on format and formatCurrentYear need to say this, and the header comment must stop claiming the label comes from the row position.

To trace two examples: a list whose first entry is "2023-03" with isCurrentYear false currently shows 一月 over a March grid, and after the fix shows 三月 over the same March grid. An entry "2023-13" at position 4 currently shows 五月 over a January 2024 grid. After the fix it fails strict parsing, the label is empty and the calendar is hidden. An entry with isCurrentYear true and "2024-05-17" gets the label 五月 and a call to setCalendarData with 17 May 2024 and true, the same call as today.

Nothing visible to the caller changes shape. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched, and ViewHolderCalendar keeps its public field names, which the component initialisation probably relies on. The fragment that creates the adapter with its context and list keeps compiling and gets correct labels without any change on its side. I need two new imports: java.util.Calendar and java.text.ParseException.

A test should pin down that the label follows currentYear, not position: a three-entry list starting at "2023-10" should give 十月, 十一月, 十二月. A thirteenth entry "2024-01" should be labelled 一月, not blank. Invalid input such as "2023-13", "2023-02-30" or null should leave the label empty and the CalendarView GONE. Binding a valid entry into a row previously bound to an invalid one should make the calendar VISIBLE again. A valid full-day string with isCurrentYear true should still reach setCalendarData with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CalendarShowDataClass entries to a list widget, one row per entry, each row
  * holding a month label and a CalendarView. getView either reuses a recycled row through its
- * ViewHolderCalendar tag or inflates item_calendar. It then picks the label from the row position.
- * It parses the entry's currentYear string with one of two patterns chosen by isCurrentYear and
- * passes the date, the flag and CalendarAQIInfoAl to the CalendarView. getItemViewType reports 0
+ * ViewHolderCalendar tag or inflates item_calendar. It parses the entry's currentYear string with
+ * one of two strict patterns chosen by isCurrentYear, names the label after the parsed date's month
+ * and passes the date, the flag and CalendarAQIInfoAl to the CalendarView; a row whose date cannot
+ * be parsed gets an empty label and a hidden CalendarView. getItemViewType reports 0
  * for every position, so every row takes the TYPE_ITEM0 path.
  */
 package com.sytanor.air.airquality.Adapter;
@@ -20,8 +21,10 @@
 import com.sytanor.air.airquality.R;
 import com.sytanor.air.airquality.View.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -37,12 +40,23 @@
     private final int TYPE_ITEM4 = 4;
     private final int TYPE_ITEM0 = 0;
     /**
+     * Month names indexed by Calendar.MONTH, so index 0 is the first month and index 11 the
+     * twelfth.
+     */
+    private static final String[] MONTH_LABELS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+    /**
      * Month-only pattern, used when isCurrentYear is false; a year-month string parses to the
-     * first day of that month at midnight in the default time zone.
+     * first day of that month at midnight in the default time zone. A value that has a day part
+     * still parses, because parse stops after the month and ignores the rest. The pattern is
+     * strict, so an out-of-range month is rejected instead of rolling into another year.
      */
     private SimpleDateFormat format;
     /**
-     * Full year-month-day pattern, used when isCurrentYear is true.
+     * Full year-month-day pattern, used when isCurrentYear is true. The pattern is strict, so an
+     * out-of-range month or day is rejected instead of rolling into a neighbouring month.
      */
     private SimpleDateFormat formatCurrentYear;
 
@@ -51,6 +65,8 @@
         this.mListCalendarInfo = mListCalendarInfo;
         format = new SimpleDateFormat("yyyy-MM");
         formatCurrentYear = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        formatCurrentYear.setLenient(false);
     }
 
     @Override
@@ -109,64 +125,24 @@
         }
         switch (type) {
             case TYPE_ITEM0:
-                String month = "";
-                // Position 0 gets the first month's label and position 11 the twelfth; position 12
-                // or higher matches no case and leaves the label empty, while its calendar is
-                // still filled.
-                switch (position) {
-                    case 0:
-                        month = "一月";
-                        break;
-                    case 1:
-                        month = "二月";
-                        break;
-                    case 2:
-                        month = "三月";
-                        break;
-                    case 3:
-                        month = "四月";
-                        break;
-                    case 4:
-                        month = "五月";
-                        break;
-                    case 5:
-                        month = "六月";
-                        break;
-                    case 6:
-                        month = "七月";
-                        break;
-                    case 7:
-                        month = "八月";
-                        break;
-                    case 8:
-                        month = "九月";
-                        break;
-                    case 9:
-                        month = "十月";
-                        break;
-                    case 10:
-                        month = "十一月";
-                        break;
-                    case 11:
-                        month = "十二月";
-                        break;
+                CalendarShowDataClass info = mListCalendarInfo.get(position);
+                // The label and the calendar both come from the entry's own date, so a list that
+                // does not start with the first month, or holds more than twelve entries, still
+                // names each row after the month it shows.
+                Date date = parseEntryDate(info);
+                if (date == null) {
+                    // Without a date the row shows no label and hides its calendar, instead of
+                    // keeping another entry's data on a recycled row.
+                    viewHolderNo.tvShowMOonth.setText("");
+                    viewHolderNo.cvCalendarView.setVisibility(View.GONE);
+                    break;
                 }
-                viewHolderNo.tvShowMOonth.setText(month);
-                // A null or badly shaped currentYear makes parse throw; the exception is only
-                // printed, so the CalendarView keeps whatever it showed before, which on a
-                // recycled row is another entry's data.
+                viewHolderNo.tvShowMOonth.setText(monthLabelOf(date));
+                viewHolderNo.cvCalendarView.setVisibility(View.VISIBLE);
                 try {
-                    // isCurrentYear picks both the pattern and the flag given to setCalendarData;
-                    // a value that has a day part still parses under the month-only pattern,
-                    // because parse stops after the month and ignores the rest, giving the first
-                    // of that month.
-                    if (mListCalendarInfo.get(position).isCurrentYear) {
-                        Date date = formatCurrentYear.parse(mListCalendarInfo.get(position).currentYear);
-                        viewHolderNo.cvCalendarView.setCalendarData(date,true,mListCalendarInfo.get(position).CalendarAQIInfoAl);
-                    } else {
-                        Date date = format.parse(mListCalendarInfo.get(position).currentYear);
-                        viewHolderNo.cvCalendarView.setCalendarData(date,false,mListCalendarInfo.get(position).CalendarAQIInfoAl);
-                    }
+                    // isCurrentYear picked the pattern and is also the flag given to
+                    // setCalendarData.
+                    viewHolderNo.cvCalendarView.setCalendarData(date, info.isCurrentYear, info.CalendarAQIInfoAl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,6 +183,36 @@
         return type;
     }
 
+    /**
+     * Parses the entry's currentYear with the pattern its isCurrentYear flag calls for. Returns
+     * null when the entry or its value is missing or does not fit that pattern, including
+     * out-of-range months or days, which the strict patterns reject.
+     */
+    private Date parseEntryDate(CalendarShowDataClass info) {
+        if (info == null || info.currentYear == null) {
+            return null;
+        }
+        try {
+            if (info.isCurrentYear) {
+                return formatCurrentYear.parse(info.currentYear);
+            }
+            return format.parse(info.currentYear);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the month the given date falls in, read in the default time zone like the parsed
+     * dates themselves.
+     */
+    private String monthLabelOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return MONTH_LABELS[calendar.get(Calendar.MONTH)];
+    }
+
     private void JumpEvent(int type) {
         switch (type) {
 
